The tab bar test in HomeViewModelTest checks two unrelated behaviours in one method. It hides the Menu tab, then edits the same loaded configuration and the stored group list in place, and reloads, so the second half only holds because of what the first half left behind. The header comment has to explain that ordering. A failure in the first half also hides the second. Each tab bar behaviour should be its own independent test that arranges its own state. The quick action test should stop repeating the same value chain, and its misleading comment about "99" being capped should be corrected.

Today `tabBarTakesFourActionsWithoutTheMenuTabAndSkipsUnpermittedOnes` signs in with the groups "members,golf" and waits for the configuration to load. It keeps a handle on the `TabBarConfiguration` object as `tabBar`, puts `hideMenuTab` to true and builds the activity. It expects Home, Card, Book, Alerts, Profile plus an Alerts badge of 2. Then it puts the flag back to false on that same `tabBar`, writes "golf" into the secure preferences as the group list, sends `REFRESH_MENU` and expects Home, Book, Alerts, Profile, Menu. The header comment states the consequence outright: each check depends on what the edits before it left behind.

That is a script, not two tests. The second assertion is meaningful only because the first half signed in with "members,golf" and left the activity built. The line that resets `hideMenuTab` is setup for the second case, yet it sits under a comment about the members group that describes the group change instead. If the first `assertEquals` fails, JUnit stops there, and the group behaviour is never checked at all. Its comment also says "With Menu shown again", which only makes sense when read in sequence.

The clearer idiom is one test per behaviour, each arranging its own state. What both halves share is the same preamble: sign in as "42" with "members,golf", wait for `getConfigMLD()` to report `Resource.Status.SUCCESS`, set `hideMenuTab` on the configuration object the activity reads, build `HomeActivity`, and wait for the Alerts badge on tab id 3. I put that into one private helper, `startHome(boolean hideMenuTab)`, that returns the activity. A small `tabs(activity)` helper looks up `R.id.home_bottom_navigation_view`. The first test becomes `tabBarTakesFourActionsWithoutTheMenuTab`, starting with `startHome(true)` and keeping both existing assertions: the five titles and the badge number 2. The second becomes `tabBarSkipsActionsOutsideTheSignedInGroups`, starting with `startHome(false)`.

I considered a JUnit `@Before` method for the sign-in instead. The class has a third test that drives `HomeViewModel` directly with no activity and no sign-in. A per-test setup would make it sign in and wait for the server configuration too, which changes what that test depends on. The flag also differs per test, so a fixed `@Before` could not set it anyway. A helper that each tab test calls with its own flag fits better, and the old remark that "the class has no per-test setup" goes away along with the need for it.

The group test still goes through the `REFRESH_MENU` broadcast with `sendBroadcastSync` and `idle()`, because the reload path is part of what it covers. Only the preceding state now comes from its own setup rather than from the other test. Since it now starts fresh with Menu shown and both groups, I also pin down the starting tabs before the group change. The file's own comments say that with Menu shown only three actions fit after Home, and that the configured actions run Card, Book, Alerts, Profile. So the bar before the change reads Home, Card, Book, Alerts, Menu. This sharpens the test: it proves Card is there and then disappears, rather than only that it is absent at the end.

For example, with `startHome(true)` the bar is Home, Card, Book, Alerts, Profile, exactly as before. With `startHome(false)` it is Home, Card, Book, Alerts, Menu. After "group_list" becomes "golf" and the broadcast, it is Home, Book, Alerts, Profile, Menu, the same final list the combined test expected. Previously that final list was reached only after the flag had first been true and then reset on the shared object.

`JSONObject` is only used for the `tabBar` local, which no longer exists in the test bodies. The helper calls `put` directly on the result of `getConfigObject`, so that import goes. `ApplicationPS` is still needed: the helper casts the application to reach `getConfigMLD` and `getConfigObject`, and the group test casts it again to pass to `Common.getSecurePreferences` exactly as before.

The quick action test repeats `viewModel.quickActionMLD.getValue().text` three times and `.iconResourceName` once. Two private helpers, `quickActionText` and `quickActionIcon`, read those fields, so each assertion shows only the count and the expected result. Its comment "Counts above 99 are capped: 99 shows as "99"" is wrong on its face, since 99 is not above 99. I split it into a comment on the plain count up to 99 and one saying 100 shows as "99+".

While touching those lines I also assert the icon after 99 and after 100. The 0 case already claims the notifications icon is kept, and the test name says it shows nothing, the count or "99+". So checking `"notifications"` at every step pins that down without loosening anything.

The header comment of the class described the old dependency between edits, so it is rewritten. It now says each tab bar test signs in and starts the home screen through `startHome` with its own flag, that the group test reloads through the broadcast, and that the last test drives the view model directly. No production code and no stored setting changes. The `ClubServer.start()` in `@BeforeClass` stays as the single server start for the class.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of how HomeViewModel builds the tab bar and the notification quick action. The
- * first test edits the loaded TabBarConfiguration and the stored group list in place, then reloads
- * through the REFRESH_MENU broadcast, so each check depends on what the edits before it left
- * behind. The second test drives the view model directly, without an activity.
+ * Robolectric tests of how HomeViewModel builds the tab bar and the notification quick action. Each
+ * tab bar test signs in and starts the home screen through startHome, with the Menu tab flag it
+ * needs, so no check depends on what another one left behind; the group test then reloads through
+ * the REFRESH_MENU broadcast. The last test drives the view model directly, without an activity.
  */
 package com.tordeno.android.golfer.home;
 
@@ -23,7 +23,6 @@
 import com.tordeno.android.util.Common;
 import com.tordeno.android.util.Resource;
 
-import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,34 +43,29 @@
     }
 
     @Test
-    public void tabBarTakesFourActionsWithoutTheMenuTabAndSkipsUnpermittedOnes() throws Exception {
-        ApplicationPS app = (ApplicationPS) RuntimeEnvironment.getApplication();
-        // This test signs in by itself, because the class has no per-test setup.
-        signIn("42", "c9a1f04e", "members,golf");
-        await(() -> app.getConfigMLD().getValue().status == Resource.Status.SUCCESS);
-        JSONObject tabBar = app.getConfigObject("TabBarConfiguration");
-        // The test relies on the activity reading this same configuration object, so the flag
-        // takes effect for the activity built next.
-        tabBar.put("hideMenuTab", true);
-
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BottomNavigationView tabs = activity.findViewById(R.id.home_bottom_navigation_view);
-        // The Alerts tab (id 3) counts the unread notifications once the app context is in.
-        await(() -> tabs.getBadge(3) != null);
+    public void tabBarTakesFourActionsWithoutTheMenuTab() throws Exception {
+        BottomNavigationView tabs = tabs(startHome(true));
         // With the Menu tab hidden, the four configured actions all fit after Home, and the fourth
         // one, Profile, takes Menu's slot.
         assertEquals(List.of("Home", "Card", "Book", "Alerts", "Profile"), titles(tabs.getMenu()));
         assertEquals(2, tabs.getBadge(3).getNumber());
+    }
 
-        // Out of the members group, the Card tab's place goes to the next action.
-        tabBar.put("hideMenuTab", false);
+    @Test
+    public void tabBarSkipsActionsOutsideTheSignedInGroups() throws Exception {
+        ApplicationPS app = (ApplicationPS) RuntimeEnvironment.getApplication();
+        HomeActivity activity = startHome(false);
+        BottomNavigationView tabs = tabs(activity);
+        // With Menu shown, only three actions fit after Home, and Card has its place while the
+        // member is in the members group.
+        assertEquals(List.of("Home", "Card", "Book", "Alerts", "Menu"), titles(tabs.getMenu()));
+
         // Dropping "members" from the group list removes the Card tab, whose action needs that
         // group.
         Common.getSecurePreferences(app).put("group_list", "golf");
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(HomeActivity.REFRESH_MENU));
         idle();
-        // With Menu shown again, only three actions fit, so Card's slot goes to Book, Alerts and
-        // Profile in turn.
+        // Out of the members group, Card's slot goes to Book, Alerts and Profile in turn.
         assertEquals(List.of("Home", "Book", "Alerts", "Profile", "Menu"), titles(tabs.getMenu()));
     }
 
@@ -81,12 +75,45 @@
 
         // A count of 0 clears the text but keeps the notifications icon.
         viewModel.updateNotification(0);
-        assertNull(viewModel.quickActionMLD.getValue().text);
-        assertEquals("notifications", viewModel.quickActionMLD.getValue().iconResourceName);
+        assertNull(quickActionText(viewModel));
+        assertEquals("notifications", quickActionIcon(viewModel));
+        // Up to 99 the count shows as it is, still on the notifications icon.
         viewModel.updateNotification(99);
-        assertEquals("99", viewModel.quickActionMLD.getValue().text);
-        // Counts above 99 are capped: 99 shows as "99", and 100 shows as "99+".
+        assertEquals("99", quickActionText(viewModel));
+        assertEquals("notifications", quickActionIcon(viewModel));
+        // Counts above 99 are capped: 100 shows as "99+".
         viewModel.updateNotification(100);
-        assertEquals("99+", viewModel.quickActionMLD.getValue().text);
+        assertEquals("99+", quickActionText(viewModel));
+        assertEquals("notifications", quickActionIcon(viewModel));
+    }
+
+    /**
+     * Signs in as a member of both groups, waits for the configuration, sets the Menu tab flag and
+     * starts the home screen once its Alerts badge is in.
+     */
+    private static HomeActivity startHome(boolean hideMenuTab) throws Exception {
+        ApplicationPS app = (ApplicationPS) RuntimeEnvironment.getApplication();
+        signIn("42", "c9a1f04e", "members,golf");
+        await(() -> app.getConfigMLD().getValue().status == Resource.Status.SUCCESS);
+        // The activity reads this same configuration object, so the flag takes effect for the
+        // activity built next.
+        app.getConfigObject("TabBarConfiguration").put("hideMenuTab", hideMenuTab);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The Alerts tab (id 3) counts the unread notifications once the app context is in.
+        await(() -> tabs(activity).getBadge(3) != null);
+        return activity;
+    }
+
+    private static BottomNavigationView tabs(HomeActivity activity) {
+        return activity.findViewById(R.id.home_bottom_navigation_view);
+    }
+
+    private static String quickActionText(HomeViewModel viewModel) {
+        return viewModel.quickActionMLD.getValue().text;
+    }
+
+    private static String quickActionIcon(HomeViewModel viewModel) {
+        return viewModel.quickActionMLD.getValue().iconResourceName;
     }
 }
